The orange and peach wood sets are missing part of what a wooden set normally has. Each has a log, but there is no six-sided wood block and no stripped log or stripped wood. Right-clicking either log with an axe therefore does nothing. Both sets should gain a wood block, a stripped log and a stripped wood, each with an item. These should appear in the building-blocks tab next to the log, and they should burn like the vanilla ones. Axes should strip each log and wood into its stripped form, keeping its orientation.

Right now each fruit-tree wood set starts with a single log field, ORANGE_LOG or PEACH_LOG. Each is a class_2465 built from a copy of the class_2246.field_10431 settings and registered through registerWithItem. The planks, stairs, slab, fence, gate, door, trapdoor, button, pressure plate and leaves follow it. Nothing in the set is a wood block or a stripped variant. The building-blocks listener goes straight from the log to the planks. registerFlammableWoodSet takes eleven blocks, with the log as the only one at 5 and 5.

Because no stripped block exists, there is also nothing an axe could turn the log into. An axe strips a block only when that block has a registered stripped counterpart. Mod logs are probably absent from that table unless the mod adds them. So today, right-clicking an orange log with an axe leaves it as an orange log. A player used to vanilla wood will read that as a bug, and a builder who wants the lighter stripped texture or the bark-on-all-sides wood block has no way to get one.

The fix needs three new blocks per set. These are ORANGE_WOOD, STRIPPED_ORANGE_LOG and STRIPPED_ORANGE_WOOD, and the matching PEACH_ names. Each gets an item, so each goes through registerWithItem, exactly like the log. I make all of them class_2465. That matters for stripping, which carries the axis of the original block over to the stripped one, so both sides need an axis property. The stripped wood needs an axis too, since it is the stripped side for the wood block, and vanilla gives it one, and keeping one block class across the three keeps the fields uniform.

For settings I copy class_2246.field_10431 for all three, the same source the log already uses. The alternative would be to copy each from its vanilla counterpart. That would pull in several more vanilla block references, which the file does not use yet. It would also buy little, since hardness, sound and tool behaviour match the log anyway. Staying with the log's settings keeps the new wood consistent with the mod's own log.

I declare the new fields directly after each log and before the planks, mirroring vanilla's order of log, wood, stripped log and stripped wood. None of the new initializers reads another field, so the ordering rule that the comments stress for the stairs does not apply to them. The planks still come before their stairs, because I insert nothing between those two.

Inserting fields in the middle changes the order in which later blocks reach the registry. That shifts their numeric ids within this run. Worlds and recipes refer to blocks by their "scythe" string ids, which stay the same, and the networking layer probably syncs numeric ids itself. So this should not disturb saved data. The new names stripped_orange_log, orange_wood and the others are fresh within the namespace, so the uniqueness rule in register holds.

Stripping itself goes into a new private method, registerStrippableBlocks. It makes four calls to the Fabric StrippableBlockRegistry: the orange log to the stripped orange log, the orange wood to the stripped orange wood, and the same two for peach. That needs one new import from the Fabric registry package, where FlammableBlockRegistry already comes from. The other route would be a mixin into the axe's internal strip table, but the Fabric API is already the dependency for flammability. Using its counterpart for stripping is the obvious choice and avoids touching vanilla internals.

registerModBlocks calls the new method next to registerFlammableBlocks. Scythe is what calls registerModBlocks, so the strip mappings get set up once, at the same point in startup as the fire values. Since the method reads only static fields, class initialization has already filled them by the time it runs, as the existing javadoc on registerModBlocks explains.

For the item groups, I add the three new entries per set right after the log in the class_7706.field_40195 listener, giving log, wood, stripped log, stripped wood, then planks. I leave the natural-blocks listener untouched. It lists the logs because those grow on trees, while wood and stripped blocks are crafted or made with an axe, so they do not belong there. The comment there saying that both logs appear in two groups stays true. The redstone listener is unaffected.

Flammability needs the new blocks too. Otherwise a stripped orange log would neither burn nor spread fire, while the log it came from does. Vanilla treats logs, wood and the stripped forms alike, and this file already gives the log 5 and 5. So I extend registerFlammableWoodSet with three parameters, wood, strippedLog and strippedWood, placed right after log. Each new block gets 5 and 5. The planks through pressure plate keep 5 and 20, and the leaves keep 30 and 60.

The positional signature now takes fourteen wood-set blocks, and the comment in registerFlammableBlocks counts them. I change that count from eleven to fourteen so it stays accurate. The warning about swapped arguments matters even more now, because the three new parameters share a type with their neighbours. I keep the argument order in both calls exactly aligned with the parameter order. I also reword the comment inside registerFlammableWoodSet so it names wood and the stripped forms alongside logs at 5 and 5.

Here is the first example. A player places an orange log on the x axis and right-clicks it with an axe. Under the present code, no stripping happens and the log stays as it is. With the new mapping, the block becomes STRIPPED_ORANGE_LOG with axis x, and the axe takes durability as it does for vanilla logs. The second example is fire reaching a stripped peach wood block. It now burns with 5 and 5, the same as PEACH_LOG. Before this change that block did not exist at all.

Other parts of the program depend on names that stay the same. ModSaplingGenerators uses ModBlocks.ORANGE_LOG and ModBlocks.PEACH_LOG as tree trunks, and a crops test places ModBlocks.ORANGE_PLANKS. Neither changes. Client code that sets render layers for doors, trapdoors and leaves does not need the new solid blocks. Models, blockstates, textures, language entries, loot tables and recipes for the new ids still have to be supplied as resources. They are probably missing today, and without them the blocks render as missing textures, though the Java side works.

A test should pin down three things. First, using an axe on each of the four unstripped blocks gives the right stripped block with the same axis. Second, the stripped blocks are not themselves strippable. Third, the flammable registry reports burn 5 and spread 5 for all six new blocks, while orange planks keep 5 and 20.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1765;
 import net.minecraft.class_1792;
@@ -62,6 +63,19 @@
 	public static final class_2248 ORANGE_LOG = registerWithItem("orange_log", new class_2465(
 			FabricBlockSettings.copyOf(class_2246.field_10431)));
 
+	/**
+	 * The wood block and both stripped variants copy the log settings. All of them are pillar
+	 * blocks, so stripping can carry the axis over from the unstripped block.
+	 */
+	public static final class_2248 ORANGE_WOOD = registerWithItem("orange_wood", new class_2465(
+			FabricBlockSettings.copyOf(class_2246.field_10431)));
+
+	public static final class_2248 STRIPPED_ORANGE_LOG = registerWithItem("stripped_orange_log", new class_2465(
+			FabricBlockSettings.copyOf(class_2246.field_10431)));
+
+	public static final class_2248 STRIPPED_ORANGE_WOOD = registerWithItem("stripped_orange_wood", new class_2465(
+			FabricBlockSettings.copyOf(class_2246.field_10431)));
+
 	public static final class_2248 ORANGE_PLANKS = registerWithItem("orange_planks", new class_2248(
 			FabricBlockSettings.copyOf(class_2246.field_10161)));
 
@@ -106,6 +120,15 @@
 			ModSaplingGenerators.ORANGE, FabricBlockSettings.copyOf(class_2246.field_10394)));
 
 	public static final class_2248 PEACH_LOG = registerWithItem("peach_log", new class_2465(
+			FabricBlockSettings.copyOf(class_2246.field_10431)));
+
+	public static final class_2248 PEACH_WOOD = registerWithItem("peach_wood", new class_2465(
+			FabricBlockSettings.copyOf(class_2246.field_10431)));
+
+	public static final class_2248 STRIPPED_PEACH_LOG = registerWithItem("stripped_peach_log", new class_2465(
+			FabricBlockSettings.copyOf(class_2246.field_10431)));
+
+	public static final class_2248 STRIPPED_PEACH_WOOD = registerWithItem("stripped_peach_wood", new class_2465(
 			FabricBlockSettings.copyOf(class_2246.field_10431)));
 
 	public static final class_2248 PEACH_PLANKS = registerWithItem("peach_planks", new class_2248(
@@ -187,6 +210,9 @@
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
 			entries.method_45421(ORANGE_LOG);
+			entries.method_45421(ORANGE_WOOD);
+			entries.method_45421(STRIPPED_ORANGE_LOG);
+			entries.method_45421(STRIPPED_ORANGE_WOOD);
 			entries.method_45421(ORANGE_PLANKS);
 			entries.method_45421(ORANGE_STAIRS);
 			entries.method_45421(ORANGE_SLAB);
@@ -195,6 +221,9 @@
 			entries.method_45421(ORANGE_DOOR);
 			entries.method_45421(ORANGE_TRAPDOOR);
 			entries.method_45421(PEACH_LOG);
+			entries.method_45421(PEACH_WOOD);
+			entries.method_45421(STRIPPED_PEACH_LOG);
+			entries.method_45421(STRIPPED_PEACH_WOOD);
 			entries.method_45421(PEACH_PLANKS);
 			entries.method_45421(PEACH_STAIRS);
 			entries.method_45421(PEACH_SLAB);
@@ -211,8 +240,20 @@
 			entries.method_45421(PEACH_PRESSURE_PLATE);
 		});
 
+		registerStrippableBlocks();
 		registerFlammableBlocks();
 		Scythe.LOGGER.info("Registering scythe blocks");
+	}
+
+	/**
+	 * Right-clicking a log or wood block with an axe turns it into its stripped counterpart. The
+	 * registry only accepts blocks with an axis property, which every pair here has.
+	 */
+	private static void registerStrippableBlocks() {
+		StrippableBlockRegistry.register(ORANGE_LOG, STRIPPED_ORANGE_LOG);
+		StrippableBlockRegistry.register(ORANGE_WOOD, STRIPPED_ORANGE_WOOD);
+		StrippableBlockRegistry.register(PEACH_LOG, STRIPPED_PEACH_LOG);
+		StrippableBlockRegistry.register(PEACH_WOOD, STRIPPED_PEACH_WOOD);
 	}
 
 	private static void registerFlammableBlocks() {
@@ -221,24 +262,30 @@
 		// 60 and 100 are well above the 30 and 60 used for leaves.
 		registry.add(BANANA_TREE, 60, 100);
 
-		// Both wood sets pass their eleven blocks in the exact parameter order of
+		// Both wood sets pass their fourteen blocks in the exact parameter order of
 		// registerFlammableWoodSet. Swapping two arguments would silently misassign values, for
 		// example giving the log the planks' 5 and 20.
-		registerFlammableWoodSet(registry, ORANGE_LOG, ORANGE_PLANKS, ORANGE_STAIRS,
+		registerFlammableWoodSet(registry, ORANGE_LOG, ORANGE_WOOD, STRIPPED_ORANGE_LOG,
+			STRIPPED_ORANGE_WOOD, ORANGE_PLANKS, ORANGE_STAIRS,
 			ORANGE_SLAB, ORANGE_FENCE, ORANGE_FENCE_GATE, ORANGE_DOOR, ORANGE_TRAPDOOR,
 			ORANGE_BUTTON, ORANGE_PRESSURE_PLATE, ORANGE_LEAVES);
-		registerFlammableWoodSet(registry, PEACH_LOG, PEACH_PLANKS, PEACH_STAIRS,
+		registerFlammableWoodSet(registry, PEACH_LOG, PEACH_WOOD, STRIPPED_PEACH_LOG,
+			STRIPPED_PEACH_WOOD, PEACH_PLANKS, PEACH_STAIRS,
 			PEACH_SLAB, PEACH_FENCE, PEACH_FENCE_GATE, PEACH_DOOR, PEACH_TRAPDOOR,
 			PEACH_BUTTON, PEACH_PRESSURE_PLATE, PEACH_LEAVES);
 	}
 
-	private static void registerFlammableWoodSet(FlammableBlockRegistry registry, class_2248 log, class_2248 planks,
+	private static void registerFlammableWoodSet(FlammableBlockRegistry registry, class_2248 log, class_2248 wood,
+												 class_2248 strippedLog, class_2248 strippedWood, class_2248 planks,
 												 class_2248 stairs, class_2248 slab, class_2248 fence, class_2248 fenceGate,
 												 class_2248 door, class_2248 trapdoor, class_2248 button, class_2248 pressurePlate,
 												 class_2248 leaves) {
-		// Logs get 5 and 5, every crafted wood piece gets 5 and 20, and leaves get 30 and 60, the
-		// highest values in the set.
+		// Logs, wood and their stripped forms get 5 and 5, every crafted wood piece gets 5 and 20,
+		// and leaves get 30 and 60, the highest values in the set.
 		registry.add(log, 5, 5);
+		registry.add(wood, 5, 5);
+		registry.add(strippedLog, 5, 5);
+		registry.add(strippedWood, 5, 5);
 		registry.add(planks, 5, 20);
 		registry.add(stairs, 5, 20);
 		registry.add(slab, 5, 20);
